When the system recreates the expense template screen while the document picker is open, the CSV export can produce a file that holds only its header lines. The chosen document is written as soon as the picker returns, even though the new screen may not have its templates yet, and the user gets no error. An export should contain the templates the list shows once they have loaded, and it should survive a further recreation during that wait. When the templates are already loaded, exporting should work as it does now, including the error toast.

The CSV export spans two moments. The user asks for a document, the system picker takes over, and the result comes back through `onActivityResult`. The file already accepts that this result may reach a recreated instance: the comment on `downloadTime` says so, and that date is kept in the saved state for this reason. The date is the only part of the export that is protected this way, though. The rows are not.

In the `ACTION_CREATE_DOCUMENT` branch, an OK result opens the stream and calls `writeIt` at once. Nothing there asks whether the rows have arrived. The rows are delivered in the callback that assigns `baseRows` and then calls `filterData()`, and that callback most likely runs some time after `onCreate`, because it waits for a fetch. A result delivered to a fresh instance therefore probably arrives before the callback does. `writeIt` writes its header and then one line per row, and with no rows it finishes normally. No exception means no toast, so the user is left with a file that looks like a successful export.

Take a user with 12 templates whose activity is destroyed while the picker is open. The new instance restores `downloadTime`, starts its fetch and receives the uri. Today it writes three header lines and no templates. With the change, `rowsLoaded` is still false at that point, so the uri goes into `pendingExportUri`. When the callback has run `filterData()`, `exportTo` writes the same three header lines followed by the 12 templates. If the activity was never destroyed and its rows are loaded, `rowsLoaded` is true and the export runs directly from `onActivityResult`, as it does now.

I need an explicit flag for "loaded". Testing whether the list is empty looks simpler, but it cannot tell a list that has not arrived from a business that has no templates. In the second case the export would wait forever, whereas today it correctly gives a file with headers only. `rowsLoaded` becomes true on the first callback whatever the number of rows, so an empty list still exports. It stays true during later fetches, so an export started then uses the rows already on screen.

I also considered storing the rows in the saved state beside the date. That would put a list of unknown size into a `Bundle`, and the new instance fetches the rows anyway. Waiting for that fetch is cheaper, and the exported data matches what the recreated screen shows. The uri itself is small and parcelable, so I do save it. Without that, a second recreation between the picker result and the callback would silently drop the export. It has to be restored before `initApp()` runs, next to `downloadTime`, in case the fetch completes very early.

Error handling needs care because there are now two places that start the write. I move the existing try block into `exportTo`, so a failure after the wait is logged, hides the loading view and shows the same toast as a failure straight from the picker. A missing uri must not wait: it goes to `exportTo` immediately, where `uri!!` throws inside the try and gives today's toast. In the callback I clear `pendingExportUri` before writing, so a failed write is not repeated by the next refetch. The export comes after `hideLoading()`, so the fetch has finished with the loading view by then.

One limit remains. If the user had typed a search before the recreation, the export contains whatever `filterData()` yields on the new instance. Whether that search text survives still has to be checked, and it is a separate question from writing before the rows exist.

A test should deliver the document result before the fetch callback and assert that nothing is written until the callback runs, and that the rows are then written exactly once. Further cases should cover a fetch that returns no rows, a result without a uri, a recreation while the uri is waiting, and a result that arrives after loading.

@@ -78,12 +78,23 @@
      * a recreated instance that still needs the date for the file header.
      */
     private lateinit var downloadTime: Date
+    /**
+     * True once the first fetch has delivered its rows, even if there were none; an empty dataSet
+     * alone cannot tell "not loaded yet" from "no templates".
+     */
+    private var rowsLoaded: Boolean = false
+    /**
+     * Document chosen for an export before the rows arrived; pullData writes it after the fetch.
+     * Kept in the saved state so another recreation does not lose the export.
+     */
+    private var pendingExportUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_template)
         setTitle(getString(R.string.expense))
         (savedInstanceState?.getSerializable("download_time") as? Date)?.let { downloadTime = it }
+        pendingExportUri = savedInstanceState?.getParcelable<Uri>("pending_export_uri")
         initApp()
         setOnLoginStateChanged { }
     }
@@ -93,6 +104,7 @@
         // The isInitialized check is needed because reading an unset lateinit throws, and no
         // export may have run yet.
         if (::downloadTime.isInitialized) outState.putSerializable("download_time", downloadTime)
+        pendingExportUri?.let { outState.putParcelable("pending_export_uri", it) }
     }
 
     override fun initApp() {
@@ -194,24 +206,33 @@
 
             RequestCode.ACTION_CREATE_DOCUMENT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // A null uri or null stream throws, and the catch logs it, hides the
-                        // loading view and shows a toast.
-                        val uri: Uri = data!!.data!!
-                        val os = contentResolver.openOutputStream(uri)!!
-                        val osw = OutputStreamWriter(os)
-                        // use closes the writer and the underlying stream even if writeIt throws.
-                        BufferedWriter(osw).use { writeIt(it) }
-                    } catch (e: Exception) {
-                        Log.e(getTag(), "exception", e)
-                        hideLoading()
-                        Toast.makeText(this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show()
+                    val uri = data?.data
+                    if (uri != null && !rowsLoaded) {
+                        // A recreated instance can get here before its rows are fetched.
+                        pendingExportUri = uri
+                    } else {
+                        exportTo(uri)
                     }
                 }
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+    private fun exportTo(uri: Uri?) {
+        try {
+            // A null uri or null stream throws, and the catch logs it, hides the loading view and
+            // shows a toast.
+            val os = contentResolver.openOutputStream(uri!!)!!
+            val osw = OutputStreamWriter(os)
+            // use closes the writer and the underlying stream even if writeIt throws.
+            BufferedWriter(osw).use { writeIt(it) }
+        } catch (e: Exception) {
+            Log.e(getTag(), "exception", e)
+            hideLoading()
+            Toast.makeText(this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -333,6 +354,12 @@
                 //set recycle view data
                 filterData()
                 hideLoading()
+                rowsLoaded = true
+                pendingExportUri?.let { uri ->
+                    // Cleared first so a later refetch does not write the document again.
+                    pendingExportUri = null
+                    exportTo(uri)
+                }
             }
         }
     }
